The coin picker can only be driven by taps. A screen has no way to show an amount that was chosen earlier, for example when a problem is opened again for editing. It also cannot ask the adapter which coin is chosen now, or reset the choice. Screens therefore have to track the last listener callback themselves.

I want to be able to:
- choose a coin from code, by its index or by its amount, without the click callback firing
- read back the current choice
- clear the choice

Coins that cannot be chosen must stay unselectable this way too.

The adapter holds its selection state in two private fields. The boolean array selects has one flag per coin, and lastPosition holds the chosen index or -1 when nothing has been picked. Apart from the constructor, which creates selects, only the click listener built in getView ever writes to them. No getter exposes them either. The only way a caller learns about the choice is the itemClick callback, and the only way to set it is a real tap on a button.

That is a real gap for this adapter's job. The adapter is built in a problem detail screen, a problem edit screen and the score fragment. The edit screen in particular probably needs to show the amount the problem already carries. Today it cannot: every new adapter starts with all flags false and lastPosition at -1. A screen that wants the current amount at save time must cache the last itemClick value itself. Nothing can undo a choice, so a form reset leaves a button highlighted.

I will add a small public surface next to the listener accessors. getSelectedPosition returns lastPosition as it stands, with -1 meaning no choice. getSelectedCoin returns the JJCoin at that index, or null when there is none. setSelectedPosition takes an index. setSelectedCoin takes an amount and picks the first choosable coin whose getCoin equals it, which suits the edit screen because it knows the amount rather than its index. clearSelection drops the flag and resets lastPosition to -1. None of these call mListener. A programmatic choice is the screen restoring its own state, and firing itemClick would make it react to its own input. The methods that change state call notifyDataSetChanged so the buttons are rebound with the new flags, the same way a click does.

The flag bookkeeping now exists twice inside onClick, once in each branch. A third and fourth copy in the new setters would invite the copies to drift apart. I will pull it into one private method, markSelected. It clears the previous flag when there is one and it differs from the target, sets the target flag, and stores the index in lastPosition. Both click branches turn out to do exactly this.

The custom branch clears the old flag only when lastPosition differs from position and is not -1. The fixed branch returns early when lastPosition equals position, so by the time it clears the old flag the two can never be equal. The click handler then becomes a single early return for a repeated tap on a fixed amount, followed by markSelected and the listener call. That keeps the documented asymmetry: a second tap on the custom cell still reports, and a second tap on the same fixed amount does nothing.

Disabled coins need care. getView renders a coin whose isCanChoose is false as a disabled button, so a user can never pick it. If code could select it, the user would see a disabled button marked selected and could not move off it by tapping it. The setters therefore refuse such coins: setSelectedPosition returns false and leaves the current choice alone, and setSelectedCoin skips them while searching. For the index setter I treat -1 as "clear", which mirrors the meaning of lastPosition. Any other index outside the array throws IndexOutOfBoundsException rather than being ignored, because a wrong index from a caller is a bug and should surface. setSelectedCoin returns false when no choosable coin has the amount, so the caller can decide what to do. One option is to select the custom entry through setSelectedCoin(-1), since -1 is the custom coin's value.

Two examples make the behaviour concrete. Take coins with amounts 5, 10 and -1, all choosable, and nothing chosen. Today the only way to mark 10 is a tap at position 1. That sets selects to false, true, false, sets lastPosition to 1 and calls itemClick(1, 10). With the new lines, setSelectedCoin(10) reaches the same flags and lastPosition, returns true and makes no callback. A later getSelectedCoin returns the coin at index 1.

Now suppose 10 has isCanChoose false. setSelectedCoin(10) finds no match it may take. It returns false and the flags stay all false. setSelectedPosition(1) also returns false. After a choice at position 0, clearSelection sets selects[0] back to false and lastPosition to -1. The next tap on 0 is then treated as a fresh choice and reports itemClick(0, 5), where before the clear it would have returned silently.

The other comments need small touches. The class header gains a sentence saying selection can also be set, read and cleared from code without the listener. The note on lastPosition says -1 now also means the choice was cleared. The note on selects still holds, because it only speaks about what happens after a click. The existing public names, the constructor and setmListener stay exactly as they are. The three construction sites keep compiling and behave as before, since the click path produces the same flags and the same callbacks.

A test should pin down several things. A repeated tap on a fixed amount gives no second callback, while a repeated tap on the custom cell does. setSelectedPosition and setSelectedCoin never call the listener. Both refuse coins that cannot be chosen and keep the prior choice. setSelectedPosition(-1) and clearSelection both leave getSelectedPosition at -1 and getSelectedCoin at null. An index past the end throws. After a programmatic choice, a tap elsewhere clears the programmatic flag, so only one flag is ever true.

@@ -2,7 +2,8 @@
  * Shows a fixed array of JJCoin amounts as buttons with single selection, kept in selects, with
  * lastPosition holding the chosen index. A coin value of -1 marks the custom entry labelled "自定义".
  * Each click updates the flags and reports the position and value to the fragment listener, if one
- * is set. It then rebinds all buttons through notifyDataSetChanged.
+ * is set. It then rebinds all buttons through notifyDataSetChanged. Screens can also set, read and
+ * clear the choice from code; those calls never report to the listener.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * -1 means nothing has been chosen yet, so the first click clears no earlier flag.
+     * -1 means nothing has been chosen yet or the choice was cleared, so the next click clears no
+     * earlier flag.
      */
     private int lastPosition =-1;
     /**
@@ -47,6 +49,67 @@
 
     public void setmListener(FragmentScroe.OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the index of the chosen coin, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen coin, or null when nothing is chosen.
+     */
+    public JJCoin getSelectedCoin() {
+        return lastPosition==-1?null:mCoins[lastPosition];
+    }
+
+    /**
+     * Chooses the coin at position without calling the listener, for example to show an amount
+     * picked earlier. Passing -1 clears the choice. Returns false and keeps the current choice
+     * when the coin cannot be chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position==-1){
+            clearSelection();
+            return true;
+        }
+        if (position<0||position>=mCoins.length){
+            throw new IndexOutOfBoundsException("position "+position+" of "+mCoins.length);
+        }
+        if (!mCoins[position].isCanChoose()){
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first coin whose amount equals coinValue, without calling the listener.
+     * Returns false and keeps the current choice when no choosable coin has that amount.
+     */
+    public boolean setSelectedCoin(int coinValue) {
+        for (int i=0;i<mCoins.length;i++){
+            if (mCoins[i].getCoin()==coinValue&&mCoins[i].isCanChoose()){
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        if (lastPosition!=-1){
+            selects[lastPosition]=false;
+            lastPosition=-1;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -88,29 +151,12 @@
             public void onClick(View v) {
                 // Clicking the custom cell again still calls the listener, while clicking the
                 // fixed amount already chosen returns at once with no callback.
-                if(coin.getCoin()==-1){
-                   selects[position]=true;
-                    if (lastPosition!=position&&lastPosition!=-1){
-                        selects[lastPosition]=false;
-
-                    }
-                    lastPosition=position;
-                    if(mListener!=null){
-                        mListener.itemClick(position,coin.getCoin());
-                    }
-                }else {
-                    if (lastPosition==position){
-                        return;
-                    }
-                    selects[position]=true;
-                    if (lastPosition!=-1){
-                        selects[lastPosition]=false;
-
-                    }
-                    lastPosition=position;
-                    if(mListener!=null){
-                        mListener.itemClick(position,coin.getCoin());
-                    }
+                if(coin.getCoin()!=-1&&lastPosition==position){
+                    return;
+                }
+                markSelected(position);
+                if(mListener!=null){
+                    mListener.itemClick(position,coin.getCoin());
                 }
 
 
@@ -123,6 +169,17 @@
         return convertView;
     }
 
+    /**
+     * Moves the single true flag to position and remembers it in lastPosition.
+     */
+    private void markSelected(int position) {
+        if (lastPosition!=-1&&lastPosition!=position){
+            selects[lastPosition]=false;
+        }
+        selects[position]=true;
+        lastPosition=position;
+    }
+
     class ViewHolder{
         Button btn;
     }
